When `add` in `OpenHashSet` has to grow the table and growth fails, the call throws but the key stays stored and counted. A retry then reports the key as already present, and repeated failures can fill every slot, leaving no null slot to end a probe. Growth also always fails once the table has 2^30 slots, although a quarter of them are still free. A failed `add` should leave the set exactly as it was. The largest table should keep accepting keys while it safely can, then refuse with an `IllegalStateException`. Ordinary growth and key placement should not change.

`add` writes the key into its slot, increments `size`, and only then asks whether the table has to grow. If `rehash` completes, that order is harmless. If `rehash` throws, nothing takes the key back out: the exception reaches the caller while `t[index]` still holds the key and `size` still counts it. The caller is told that the add failed, and the set behaves as though it worked.

The smallest example is a 16-slot table with threshold 12 that holds eleven keys. The twelfth key goes into its slot, `size` becomes 12, and `rehash` tries to allocate 32 slots. Suppose that allocation throws `OutOfMemoryError`. Today the set is left with twelve keys in 16 slots, and a second `add` of the same key returns false. With the failure undone, the slot is null again, `size` is back to 11, and the second attempt is a real one that either grows the table and returns true or throws again.

Repetition makes it worse. Each further new key is stored, counted and followed by another failing `rehash`, so four more failures after the first bring `size` to 16 in a table of 16. The class comment relies on a null slot to end each probe, and by then there is none. Looking for an absent key would probably circle the table forever. An out-of-memory condition that might have passed thus becomes a hang in a set that looks intact.

The second cause is arithmetic. `newLength` is `length << 1`, and for a length of 1073741824 that is -2147483648, so the array creation throws `NegativeArraySizeException`. With the three-quarters rule, this happens on the key that brings `size` to 805306368, when over 268 million slots are still free. It takes an enormous set to get there, but it is a certain failure and not a matter of memory, and it leaves the stray key behind in the same way. Both belong to one question: what `add` does when the table cannot double.

For the first part I undo the store in `add` when `rehash` does not finish. The slot at `index` was null before this call, so setting it to null and decrementing `size` restores the earlier state precisely; no other entry has moved. `rehash` assigns `mask`, `threshold` and `table` only at its end, after the copying, so a failure before that point leaves the old table in use, and `t` in `add` is still that table. I use a flag and a `finally` block because it covers errors as well as exceptions and lets the original throwable through untouched.

The obvious alternative is to grow first and store afterwards. I decide against it because `rehash` walks the old table from its last slot down and copies `this.size` keys, the new one among them. Growing first would place the new key after all the others, which needs a second probe and can give it a different slot when keys collide. `CompositeDisposable` takes its items from `keys()`, so slot order is something a caller can observe. Undoing on failure leaves the successful path exactly as it is. Swallowing the error and carrying on in the crowded table is no better, since it hides a memory failure and only postpones the full table.

For the second part I name the largest capacity, `1 << 30`, and let `rehash` refuse to go beyond it with an `IllegalStateException` before it computes a negative length. That alone would still waste a quarter of the biggest table, so when the new length is that maximum the threshold becomes the length minus one. The add that would bring `size` to 1073741823 then reaches `rehash`, is refused and is undone, which leaves at most 1073741822 keys and two null slots. Probes still end, though they can become very long in a table that full; I accept that over failing early.

The two parts depend on each other. The refusal at the maximum is itself a failure inside `rehash`, and it is harmless only because `add` takes the key back. A set that has refused a key can still lose one through `remove` and then accept another, because `size` stays truthful. For every smaller table the threshold formula is unchanged, so 16 slots still become 32 with threshold 24.

The callers need no change. `CompositeDisposable` calls `set.add(disposable)` and later `set.remove(disposable)`; after a failed add, the set no longer keeps a disposable that the caller believes was rejected. The comments do need attention: the class comment states doubling at three quarters as a rule without exception, and the descriptions of `add` and `rehash` should say what happens on failure.

A test can provoke the failure without exhausting memory, using a key type whose `hashCode` can be told to throw, since re-probing probably calls it for each stored key. With eleven keys in place and one of them set to throw, the twelfth `add` should propagate that exception, `keys()` should still have length 16 with eleven non-null entries, and removing the twelfth key should return false. Once the key behaves again, the same `add` should return true and `keys()` should have length 32 with twelve entries. The limit at 2^30 slots is too large for an ordinary unit test, so I would settle that one by checking the arithmetic.

@@ -2,7 +2,10 @@
  * Set of non-null keys kept in one open-addressing table with linear probing. add and remove mix
  * the key's hashCode through hash, mask it into a power-of-two table and step forward one slot at
  * a time on collision. The table doubles in rehash once size reaches threshold, three quarters of
- * its length. remove closes gaps by shifting later chain entries back instead of leaving markers,
+ * its length, until it has MAX_CAPACITY slots; that last table keeps filling until only two slots
+ * are free and then refuses further keys. An add whose growth fails is undone, so the key is
+ * neither stored nor counted.
+ * remove closes gaps by shifting later chain entries back instead of leaving markers,
  * so a null slot can end each probe.
  */
 package o;
@@ -14,6 +17,9 @@
     private int threshold;
     private float loadFactor = 0.75f;
 
+    // Largest table length: doubling it once more would overflow int to a negative length
+    private static final int MAX_CAPACITY = 1 << 30;
+
     // Counters stepped by the obfuscated control flow
     private static int seed = 1;
     private static int sharedState;
@@ -40,7 +46,9 @@
 
     /**
      * Returns false and leaves the set unchanged when an equal key lies on the probe path;
-     * otherwise stores the key in the first null slot reached and returns true.
+     * otherwise stores the key in the first null slot reached and returns true. When the table has
+     * to grow and cannot, the failure is thrown to the caller and the set is left unchanged; at
+     * MAX_CAPACITY slots that failure is an IllegalStateException.
      */
     public final boolean add(T key) {
         int i = 2 % 2;
@@ -86,7 +94,18 @@
         t[index] = key;
         // Counting before the check means the 12th key in a 16-slot table triggers doubling to 32.
         if (++size >= threshold) {
-            rehash();
+            boolean grown = false;
+            try {
+                rehash();
+                grown = true;
+            } finally {
+                if (!grown) {
+                    // The slot was null before this call and the old table is still in use, so
+                    // clearing it takes the key out again without touching any other chain entry.
+                    t[index] = null;
+                    size--;
+                }
+            }
             int i3 = sharedState + 89;
             seed = i3 % 128;
             if (i3 % 2 == 0) {
@@ -196,6 +215,9 @@
      * Scans the old table from its last slot down, re-probing each key into the doubled table with
      * no equals checks, since stored keys are distinct; remaining stops the scan after the last
      * key. Example: 16 slots become 32, with mask 31 and threshold 24.
+     *
+     * The fields are assigned only after every key is copied, so a failure part way leaves the old
+     * table in use. Throws IllegalStateException when the table already has MAX_CAPACITY slots.
      */
     private void rehash() {
         int i = 2 % 2;
@@ -204,6 +226,9 @@
         int i3 = i2 % 2;
         T[] t = table;
         int length = t.length;
+        if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Set is full, table cannot grow past " + length + " slots");
+        }
         int newLength = length << 1;
         int mask = newLength - 1;
         T[] t2 = (T[]) new Object[newLength];
@@ -231,7 +256,13 @@
         }
 
         this.mask = mask;
-        this.threshold = (int) (newLength * this.loadFactor);
+        if (newLength == MAX_CAPACITY) {
+            // This table cannot double again, so it may fill past three quarters; stopping short
+            // of its length still leaves null slots to end a probe.
+            this.threshold = newLength - 1;
+        } else {
+            this.threshold = (int) (newLength * this.loadFactor);
+        }
         this.table = t2;
     }
 
